The scroll direction detector repeats the same null-checked callback call for every direction it finds. Its two branches for a changed first visible item are near copies that differ only in which way the list moved. The callback interface adds to the confusion: it calls one and the same flag `up` in one method and `selection` in the other. Please simplify this so that the choice of callback is made once and the flag has one clear, documented meaning. Implementers must still compile and receive exactly the same calls, values and order as today.

What `onScroll` has to decide is small: which way the list moved, and whether the first visible item changed. The present code spreads that answer over four separate calls, each wrapped in its own `callback != null` check. Two of them sit in the same-item case and pass `false`, and two sit in the item-change cases and pass `true`. A reader has to compare all four to see that movement toward the end always goes to `onStatusChanged`, movement back always goes to `onScrollUp`, and the argument only says whether the item changed. Anyone who adjusts how a direction is reported has to keep four places in step.

The interface makes this harder to see. `onStatusChanged` names its parameter `up`, yet it is called when the first visible index grows or the top of the first child gets lower, so the name suggests the opposite of what happens. `onScrollUp` calls the same piece of information `selection`. Both are really the item-changed flag. I want both methods to use one name for it, with a short comment on each that states the direction and the flag.

My plan is a private `reportDirection(towardEnd, itemChanged)` that does the null check once and picks the callback method. The alternative the code suggests is a pair of helpers, one per callback method, but each would carry its own null check and the caller would still branch on direction. Installing a do-nothing callback in the constructor would also remove the checks, but it needs an extra implementation of the interface just to do nothing. Merging the two interface methods into one would be tidier still, but `VideoTopicDetailFragment` implements both, so the interface has to keep its shape.

With the helper in place, the same-item case becomes a single call with `top < lastTop` as the direction. Today there is a second test, `top > lastTop`, for the other side. It is redundant, because the code only gets there when the absolute difference is larger than `touchSlop`. The slop is a scaled pixel distance and so should never be negative, which means the two tops cannot be equal at that point. If the top is not lower, it is higher, and the else side of the helper covers it.

The two item-change branches then differ only in a boolean and in the sign of the extreme stored in `lastTop`. I compute `towardEnd` from `lastFirstVisible < firstVisibleItem`, report it, and store `Integer.MAX_VALUE` or `Integer.MIN_VALUE` accordingly. Equality is already handled by the first branch, so a false value here can only mean that the index shrank. The comment about the extremes stays, because it explains the least obvious part of the method and remains true.

Two inputs show that nothing moves. Suppose the slop is 16, the item is unchanged, `lastTop` is -10 and the new top is -40. The difference is -30, which passes the slop test. The present lines take the `top < lastTop` side and call `onStatusChanged(false)`; the new lines call `reportDirection(true, false)`, which makes the same call, and `lastTop` becomes -40 either way. Now suppose the first visible index goes from 5 to 3. Today that calls `onScrollUp(true)` and stores `Integer.MIN_VALUE`. With the new code `towardEnd` is false, so the helper calls `onScrollUp(true)` and the same extreme is stored.

The order of effects matters as well. At present the callback runs before `lastTop` and `lastFirstVisible` are updated, so a callback that throws leaves the old values in place. I keep that order in both cases by calling the helper first and assigning afterwards. The idle check can join the child-count check in one condition: nothing follows that block in the method, so returning early and skipping the block come to the same thing. The child count is still asked for first.

Renaming the interface parameters is safe for implementers, since Java does not bind an override to the parameter names of the method it overrides. `VideoTopicDetailFragment` already uses its own names, `visible` and `up`, and passes itself as the callback when it constructs the detector. It compiles as before and gets the same booleans through the same methods. Its `visible` probably reads the flag loosely, but that is its own affair and I leave it alone.

A test should pin the calls down from the outside with a recording callback and a stubbed list view. It should cover a same-item move beyond the slop in each direction, a move exactly equal to the slop, which must report nothing, and an index change each way. It should also check that the event right after an index change reports the same direction again with `false`, that idle state or an empty view reports nothing, and that a null callback causes no failure while scrolling.

@@ -32,6 +32,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Passes one detected direction to the callback, if there is one.
+     *
+     * @param towardEnd   true when the list moved toward its last item, false when it moved back
+     * @param itemChanged true when the first visible item changed, false when it stayed the same
+     */
+    private void reportDirection(boolean towardEnd, boolean itemChanged) {
+        if (callback == null) {
+            return;
+        }
+        if (towardEnd) {
+            callback.onStatusChanged(itemChanged);
+        } else {
+            callback.onScrollUp(itemChanged);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
@@ -39,47 +56,35 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (view.getChildCount() > 0) {
-            if (scrollState == SCROLL_STATE_IDLE) {
-                return;
-            }
-
+        if (view.getChildCount() > 0 && scrollState != SCROLL_STATE_IDLE) {
             if (lastFirstVisible == firstVisibleItem) {
                 final float top = view.getChildAt(0).getTop();
                 float delta = top - lastTop;
                 if (Math.abs(delta) > touchSlop) {
-                    if (top < lastTop) {
-                        if (callback != null) {
-                            callback.onStatusChanged(false);
-                        }
-                    } else if (top > lastTop) {
-                        if (callback != null) {
-                            callback.onScrollUp(false);
-                        }
-                    }
+                    reportDirection(top < lastTop, false);
                     lastTop = top;
                 }
-            } else if (lastFirstVisible < firstVisibleItem) {
-                if (callback != null) {
-                    callback.onStatusChanged(true);
-                }
+            } else {
+                final boolean towardEnd = lastFirstVisible < firstVisibleItem;
+                reportDirection(towardEnd, true);
                 // After an item change the stored top is set to an extreme, so the next same-item
                 // check always passes the slop test: from MAX_VALUE any real top is lower and
                 // gives onStatusChanged(false), and from MIN_VALUE it gives onScrollUp(false).
-                lastTop = Integer.MAX_VALUE;
-            } else {
-                if (callback != null) {
-                    callback.onScrollUp(true);
-                }
-                lastTop = Integer.MIN_VALUE;
+                lastTop = towardEnd ? Integer.MAX_VALUE : Integer.MIN_VALUE;
             }
             lastFirstVisible = firstVisibleItem;
         }
     }
 
     public interface ScrollDirectionCallback {
-        void onStatusChanged(boolean up);
+        /**
+         * The list moved toward its last item; itemChanged is true if the first visible item changed.
+         */
+        void onStatusChanged(boolean itemChanged);
 
-        void onScrollUp(boolean selection);
+        /**
+         * The list moved back toward its first item; itemChanged has the same meaning as above.
+         */
+        void onScrollUp(boolean itemChanged);
     }
 }
